When the filters on the batch list change quickly, an answer for an older filter can still arrive after a newer request and replace or extend the list. For example, the rows for all providers can show under a chosen provider's name. Reloads from the date spinner, from clearing the date and after a sell-out also keep the "no more data" state of the previous result. Load more can then stay off for a new result that has further pages.

Every return to page 1 should behave the same way. Only the answer for the latest filter or refresh should decide what the list shows.

Today every reset of the list is written out by hand at its call site. The pull-to-refresh listener, onResume, the provider clear icon and the 10002 event each set pageIndex to 1, call setNoMoreData(false) and then call getBatchList with the shared filter fields. The spinner's afterTextChanged, clearTime and the success callback of batchSellOut set pageIndex to 1 and call getBatchList, but they never clear the no-more-data flag. setDate does clear it. It also writes the range text into the spinner, so the watcher starts a load of its own before setDate starts another.

The first problem is the flag. Suppose the current list ended on a short page, say 13 rows, so onSuccess called setNoMoreData(true). If the user then picks "7天内" in the spinner, the watcher runs resetDate and fetches page 1, but the flag stays true. If the 7-day result comes back with a full 20 rows, load more is still disabled, and it stays so until a pull to refresh, onResume, setDate or a provider change clears the flag. Choosing "全部日期" through clearTime has the same effect, and so does a successful sell-out. This follows from the written lines. It does not depend on server timing.

The second problem is ordering. getBatchList captures nothing except the page number it asked for. Its onSuccess clears mList whenever that parameter is 1, so any page-1 answer wins, however old its request is. Two page-1 requests are often in flight together. setDate always starts two of them. A provider picked in the picker triggers the 10002 load, and onResume fires another one when this screen returns to the front. If the user changes the provider or the dates while a page-1 request for the old filter is still pending, the order of the answers decides the list. Suppose the request for all providers answers after the request for provider 7. The list is then cleared and filled with rows for all providers, while tv_provider shows provider 7's name and the total shows the older figure.

Load more is exposed as well. Suppose a page-2 request for the old filter is pending and a filter change resets pageIndex. If the old answer then arrives, its pageIndex parameter is 2, so it appends old rows to the new list. Its onFail is worse. Suppose the user has since reached page 2 again under the new filter. A late failure of the old page 2 then meets the condition pageIndex > 1 and SelfBatchMgrActivity.this.pageIndex == pageIndex. It rolls the field back to 1, and the next load more asks for page 2 a second time.

Both problems come from one place: what "start over" means is scattered across the call sites. I want one private method that starts over with the current filters: it sets pageIndex to 1, clears the no-more-data flag and fetches page 1. Every reset site will call it. The refresh listener, onResume, the provider icon, the 10002 event, the spinner watcher, setDate, clearTime and the sell-out success all shrink to that call. The flag can then no longer be forgotten at one site.

For the ordering, a page-1 request starts a new generation. A field counts generations. getBatchList increments it when the page it is asked for is 1, and the callback keeps the value it started under in a final local. Both onSuccess and onFail return early when that value no longer matches the field. A load-more request keeps the generation of the page 1 it extends. So paging under the current filter still works, and anything that began before the latest reset is ignored. A stale onFail must not touch pageIndex, because the field already belongs to the newer generation. That also removes the wrong rollback described above.

A simple sequence number per request would drop too much. It would also discard a legitimate load-more answer whenever a second load more, or any other request, started after it. Page 1 is the only point where the list's contents are redefined, so counting there matches what onSuccess already does, since it clears mList only for page 1.

I could also stop setDate and clearTime from fetching, because writing the spinner text already goes through the watcher. That would lean entirely on setText firing the watcher every time, even when the text does not change. I prefer to keep their explicit calls. With generations, the watcher's load is simply superseded by the one that follows, so only one answer is ever applied. The cost is one extra request, which the code already sends today.

Dropping a stale answer does not stop the refresh or load-more indicator it belonged to. That is acceptable, because a newer generation always has a request in flight. Its onSuccess, its exception path and its onFail all call finishRefresh and finishLoadMore, so the indicators still stop. In a pair where that matters, such as a slow load more overtaken by a spinner change, the newer page-1 answer ends both.

The sell-out callback now goes through the new method, which touches refresh_layout. The list callback already checks ActivityUtils.isActivityAlive before it touches views, so I apply the same check in batchSellOut's onSuccess. A sell-out that completes after the screen has closed then does nothing, instead of reaching for a view.

Some things stay the same. mList is still cleared only for page 1 and appended for later pages. A page with fewer than 20 rows still ends paging. The empty view and setEnableRefresh are still decided only on page 1. The request arguments and the order of getBatchInfo after the 10002 load are unchanged. The comments on setDate, the refresh listener, the watcher and getBatchList need rewording so they describe the shared reset and the generation rule.

Two examples. First, the list ends on 13 rows and the user picks "30天内". Today the spinner reloads page 1 with the flag still true, so a 20-row answer cannot be extended. Afterwards the flag is cleared before the request, and load more is available for that answer. Second, a page-1 request for all providers starts under generation 3. Then provider 7 is chosen and generation 4 starts. The generation-3 answer arrives last. Today it replaces the list. Afterwards it sees 3 against 4 and returns without touching mList, tv_total_money or the indicators.

A test should cover these points. An older page-1 answer arriving after a newer one leaves the newer rows in place. A stale load-more failure does not change pageIndex. Every reset path, including the spinner, clearTime and the sell-out, re-enables load more. A load-more answer of the current generation still appends.

@@ -114,6 +114,12 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
+     * Counts page-1 loads. Each request remembers the value it started under, and its answer is
+     * dropped once a newer page-1 load has begun, so a slow reply for an older filter or refresh
+     * can neither replace nor extend the current list.
+     */
+    private int mLoadGeneration;
+    /**
      * Empty strings for both ends mean no date limit; the values are passed to the request
      * unchanged.
      */
@@ -174,11 +180,9 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the no-more-data flag that a short last page set, so load more works
-                // again after the refresh.
-                pageIndex = 1;
-                refresh_layout.setNoMoreData(false);
-                getBatchList(mStartTime, mEndTime, pageIndex, pageSize);
+                // reloadFirstPage clears the no-more-data flag that a short last page set, so load
+                // more works again after the refresh.
+                reloadFirstPage();
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -261,11 +265,11 @@
             public void afterTextChanged(Editable editable) {
                 // Text that setDate and unSetDate write into the spinner also ends up here; a
                 // range label such as "a.b.c-d.e.f" matches no branch, so the dates stay as they
-                // are and only page 1 is fetched again.
+                // are and only page 1 is fetched again. Load more is re-enabled with it, since
+                // the new result may have more pages than the old one.
                 String type = editable.toString().toLowerCase();
                 resetDate(type);
-                pageIndex = 1;
-                getBatchList(mStartTime, mEndTime, pageIndex, pageSize);
+                reloadFirstPage();
             }
         });
     }
@@ -308,7 +312,6 @@
      */
     public void setDate(String start, String end) {
         //选择日期后,更新车次列表
-        pageIndex = 1;
         mStartTime = start;
         mEndTime = end;
         btn_add.setVisibility(View.VISIBLE);
@@ -317,8 +320,9 @@
         // argument makes the spinner skip filtering its dropdown for the new text.
         ns_select_time.setText(start.replace("-", ".") + "-" + end.replace("-", "."), false);
         //车次
-        refresh_layout.setNoMoreData(false);
-        getBatchList(mStartTime, mEndTime, pageIndex, pageSize);
+        // The text watcher has already started a load for the range text; this one supersedes
+        // it, so only a single answer is applied to the list.
+        reloadFirstPage();
     }
 
 
@@ -342,8 +346,17 @@
         mStartTime = "";
         mEndTime = "";
         ns_select_time.setText("全部日期", false);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current filters. Load more is turned back on, because the
+     * no-more-data flag of the previous result says nothing about the new one.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
-        getBatchList(mStartTime, mEndTime, 1, pageSize);
+        refresh_layout.setNoMoreData(false);
+        getBatchList(mStartTime, mEndTime, pageIndex, pageSize);
     }
 
 
@@ -384,9 +397,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageIndex = 1;
-        refresh_layout.setNoMoreData(false);
-        getBatchList(mStartTime, mEndTime, pageIndex, pageSize);
+        reloadFirstPage();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_provider, R.id.iv_provider, R.id.text_right1, R.id.btn_add, R.id.cl_sum})
@@ -407,11 +418,9 @@
                 // all providers and is what the request sends then.
                 if (mProviderId != 0) {
                     mProviderId = 0;
-                    pageIndex = 1;
                     tv_provider.setText("全部供应商");
                     iv_provider.setBackground(getDrawable(R.mipmap.ic_down_selecter));
-                    refresh_layout.setNoMoreData(false);
-                    getBatchList(mStartTime, mEndTime, pageIndex, pageSize);
+                    reloadFirstPage();
                 }
                 break;
 
@@ -433,15 +442,23 @@
     /**
      * Inside the callbacks, pageIndex is this parameter, meaning the page this request asked for,
      * while SelfBatchMgrActivity.this.pageIndex is the field, which newer requests may already
-     * have changed.
+     * have changed. A page-1 request starts a new generation; answers of older generations are
+     * dropped, so only the latest filter or refresh decides what mList holds.
      */
     private void getBatchList(String startTime, String endTime, int pageIndex, int pageSize) {
+        if (pageIndex == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         ICallBack iCallBack = new ICallBack() {
             @Override
             public void onSuccess(String result) {
                 // A result that arrives after the activity is gone is dropped before any view is
                 // touched.
                 if (!ActivityUtils.isActivityAlive(mContext)) return;
+                // A newer page-1 request has replaced this one; its own answer stops the
+                // indicators and fills mList, so this one must neither clear nor append.
+                if (generation != mLoadGeneration) return;
                 try {
                     MqResult<BatchBean> mqResult = JsonUtil.parseObject(result, new TypeReference<MqResult<BatchBean>>() {
                     });
@@ -491,6 +508,9 @@
 
             @Override
             public void onFail(String result) {
+                // A failure of a superseded request changes nothing: pageIndex already belongs to
+                // the newer generation, whose own answer stops the indicators.
+                if (generation != mLoadGeneration) return;
                 // Stops both indicators. A failed load more steps pageIndex back so the same page
                 // is requested again.
                 if (pageIndex > 1 && SelfBatchMgrActivity.this.pageIndex == pageIndex) {
@@ -528,11 +548,9 @@
                 // the following loads.
                 User user = (User) message.obj;
                 mProviderId = user.getId();
-                pageIndex = 1;
                 tv_provider.setText(user.getName());
                 iv_provider.setBackground(getDrawable(R.mipmap.ic_delete_fee));
-                refresh_layout.setNoMoreData(false);
-                getBatchList(mStartTime, mEndTime, pageIndex, pageSize);
+                reloadFirstPage();
                 // Also fetches the provider's details into mProviderInfo, in parallel with the
                 // list request.
                 getBatchInfo(mProviderId);
@@ -550,8 +568,10 @@
         ICallBack iCallBack = new ICallBack() {
             @Override
             public void onSuccess(String result) {
-                pageIndex = 1;
-                getBatchList(mStartTime, mEndTime, pageIndex, pageSize);
+                // The reload touches views, so a sell-out finishing after the screen is gone stops
+                // here.
+                if (!ActivityUtils.isActivityAlive(mContext)) return;
+                reloadFirstPage();
             }
 
             @Override
